The loading overlay's top offset can only be chosen at construction, so a screen whose header is measured or resized later cannot keep that header uncovered. Allow the offset to change afterwards, shown or hidden. A non-zero offset must also place the overlay exactly there, without overrunning the bottom.

The offset is copied once into the layout params in `initViews`, and nothing near that code or `show()` lets a caller revise it. A header height is often known only after the first layout pass, by which time the helper probably already exists. Building a second helper just to move the overlay would add another view to the activity, so I prefer a `setTopMargin` method that adjusts the view already attached.

Making the offset adjustable exposes a flaw in how it is applied. The params ask for `MATCH_PARENT` height together with `Gravity.CENTER`. `FrameLayout` subtracts the margin from the child's height, centres the child in the full parent, and then adds the margin again. With an unpadded content area 1000 pixels high and a margin of 100, the overlay is 900 high but starts at 150 and ends at 1050. With `Gravity.TOP` it starts at 100 and ends at 1000. Width is unaffected, because the view fills its parent horizontally and has no side margins. `BaseActivity` and `BaseFragment` both pass 0, where either gravity gives a start of 0, so they see no difference.

The setter stores the value, writes it to the view's existing `FrameLayout.LayoutParams` and hands them back through `setLayoutParams`, which requests a new layout. The cast matches the type `initViews` passes to `addContentView`; the content container is a `FrameLayout`, so it keeps that object. Visibility and animations are not touched: a visible overlay moves in place, and a hidden one takes the new offset when it is next shown. The same null check `show()` uses covers a call without an overlay. The value is in pixels, as layout margins are, and I say so in the comment.

A test should lay out the overlay with a margin of 100 and check its top and bottom edges, then change the margin to 40 while it is visible and expect a top of 40. It should repeat the change while hidden, and confirm that 0 still fills the content area.

@@ -87,7 +87,8 @@
     private void initViews() {
         loadingView = inflater.inflate(R.layout.loading_wait_layout, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        // Centring would add half of topMargin again and push the overlay past the bottom edge.
+        params.gravity = Gravity.TOP;
         params.topMargin = this.topMargin;
         // The overlay matches its parent in both directions and is pushed down by topMargin.
         activity.addContentView(loadingView, params);
@@ -96,6 +97,22 @@
         loadingView.setVisibility(View.GONE);
     }
     
+    /**
+     * Moves the overlay so that it starts at a new offset from the top of the content area. Works
+     * whether the overlay is visible or hidden, and leaves running animations alone.
+     *
+     * @param topMargin the new offset in pixels
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        if (loadingView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout pass that applies the new margin.
+            loadingView.setLayoutParams(params);
+        }
+    }
+
     public void show() {
         // Only acts when the overlay is hidden, so repeated calls do not restart the animations.
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
